Validation runs on every form submit and often on every focus change, but each call does more work than it needs to. The base validation reads the field value and checks it for emptiness twice, and builds its debug message through format-string parsing. Validating a whole list also walks it through an iterator. Please make this path cheaper. Results, their order and the logged text must not change.

The base `validate()` builds its debug line with `String.format`, and the arguments include `StringUtils.isEmpty(getFieldValue())`. A few lines later, when the validator is enabled and required, it calls `StringUtils.isEmpty(getFieldValue())` again. In the subclasses, `getFieldValue()` probably casts the view to an `EditText` and returns its text, so each validation reads the view twice and scans the value twice. `String.format` adds more cost on every call, whatever the log level: it creates a `Formatter`, parses the pattern and boxes three booleans. `validateAll` then loops with for-each over the list. On Android that allocates an `Iterator` for every pass, and `validateAll` is the entry point forms call on submit.

My plan is to read `isEnabled()`, `isRequired()` and the emptiness of the field once each into locals, then use them both for the log line and for the required check. I compute emptiness as a boolean, not as a stored value, so I don't depend on the declared return type of `getFieldValue()`. I build the message by plain concatenation. Booleans become "true" or "false" exactly as `%s` renders them, so the logged text stays identical. I considered guarding the log with `Log.isLoggable(TAG, Log.DEBUG)`. I'm not doing that, because the default level is above DEBUG and the guard would silently drop output that appears in logcat today. In `validateAll` I use a counted `get(i)` loop when the list implements `RandomAccess`, as `ArrayList` does. I keep the for-each loop for other lists, so a `LinkedList` never degrades to quadratic access. This needs an import of `java.util.RandomAccess`.

Behaviour must not change. When the validator is disabled, the present code still evaluates the field for the log line, and that stays. The disabled branch still returns a valid result. The enabled-but-satisfied case still leaves `result` as null for subclasses to replace. The locals get names that differ from the `enabled` and `required` fields so nothing is shadowed. `isEnabled()` is now called once instead of twice, and `isRequired()` once instead of up to twice, which only matters if a subclass gave them side effects. That is probably not the case. In `validateAll`, both branches visit validators in list order and add invalid results in that same order.

Example: an enabled, required validator over an empty field. Today that is two `getFieldValue()` calls, two `isEmpty` checks and one `String.format`. Afterwards it is one of each, plus concatenation. In both cases the log reads "Validation required: enabled = true / required = true / field empty = true" and the result is `ValidationResult(false, requiredMessage)`. Second example: an `ArrayList` of three validators passed to `validateAll`. Today an iterator is created and `hasNext`/`next` run four and three times. Afterwards there are three indexed `get` calls and no allocation besides the result list, and the returned list is the same.

Tests should pin several things down. The returned list should match for an `ArrayList` and for a `LinkedList` of the same validators, in the same order. A disabled validator should still produce a valid result. A required empty field should still yield the required message. A counting subclass can confirm that `getFieldValue()` is now called once per `validate()`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Abstract validation class, which implements all basic validations and delivers the validation
@@ -128,11 +129,16 @@
 	@Override
 	public ValidationResult validate() {
 		ValidationResult result = null;
-		Log.d(TAG, String.format("Validation required: enabled = %s / required = %s / field empty = %s", isEnabled(), isRequired(), StringUtils.isEmpty(getFieldValue())));
+		// read the flags and the field value only once, they serve the log and the checks
+		final boolean validationEnabled = isEnabled();
+		final boolean valueRequired = isRequired();
+		final boolean fieldEmpty = StringUtils.isEmpty(getFieldValue());
+		Log.d(TAG, "Validation required: enabled = " + validationEnabled + " / required = "
+				+ valueRequired + " / field empty = " + fieldEmpty);
 
 		// validate only when the enabled flag is set
-		if (isEnabled()) {
-			if (isRequired() && StringUtils.isEmpty(getFieldValue())) {
+		if (validationEnabled) {
+			if (valueRequired && fieldEmpty) {
 				result = new ValidationResult(false, requiredMessage);
 			}
 		} else {
@@ -153,9 +159,18 @@
 		ValidationResult result;
 		List<ValidationResult> invalidResults = new ArrayList<ValidationResult>();
 
-		for (Validator v : validators) {
-			if (!(result = v.validate()).isValid()) {
-				invalidResults.add(result);
+		if (validators instanceof RandomAccess) {
+			// counted loop avoids allocating an iterator on every validation pass
+			for (int i = 0, size = validators.size(); i < size; i++) {
+				if (!(result = validators.get(i).validate()).isValid()) {
+					invalidResults.add(result);
+				}
+			}
+		} else {
+			for (Validator v : validators) {
+				if (!(result = v.validate()).isValid()) {
+					invalidResults.add(result);
+				}
 			}
 		}
 
